Signing in is clumsy without leaving the keyboard. The sign-in fields give the keyboard no direction, so its action key neither leads from the username to the password nor sends the form; the user has to reach for the button. A typed password also cannot be checked, because it is always masked.

We want the keyboard to carry the user from username to password and then sign in, under the same rule as the button while a request runs. Password fields on both auth forms should start masked and let the user show or hide the text. Registration should otherwise behave as it does now.

The sign-in screen draws two AuthField calls and a Button, and the only thing that starts a sign-in is the button's onClick, which is viewModel::login. AuthField passes OutlinedTextField a value, a change callback, a label, singleLine and a visual transformation. It says nothing about the keyboard's action key, so the platform picks one, and no handler in this code ties that key to login. That is the cause of the first half of the problem: the form knows how to submit, but the keyboard is never told.

The second half sits in one expression. The visual transformation depends only on isPassword, so a password field is masked for as long as it exists. If the server refuses a sign-in, the user sees the error and a row of bullets, with no way to tell whether the password was mistyped short of clearing it and starting again.

Both belong in AuthField, because that is where the text field is configured and it is the piece the two forms share. Building a separate OutlinedTextField inside LoginScreen would fix sign-in alone and leave two text fields to keep in step. What differs between fields is which action the key offers and what Done should do, so those become parameters. Whether the password is shown concerns only the field itself, so it stays inside as local state and no view model has to learn about it.

The new parameters go last and have defaults, ImeAction.Default and null. The registration form calls AuthField too, probably with the same four arguments at most, and those calls keep compiling. With the defaults, the field gets KeyboardActions.Default and an unspecified action, which is what OutlinedTextField uses today when nothing is passed. The one thing registration does gain is the show and hide button on any field it marks as a password, and that is wanted: mistyping a password is at least as annoying when choosing it as when entering it.

For the username I only need ImeAction.Next. Compose already moves focus to the next field for Next when no handler is given, so a focus manager or focus requesters in LoginScreen would be machinery for something the library does. The password is the following field in the column, so focus lands there. The password field takes ImeAction.Done and a callback.

Done needs a little care. Supplying an onDone handler replaces the default behaviour, and the default is what hides the keyboard. If I only called the callback, the keyboard would stay up over the form while the request runs and perhaps over the error that follows. So the handler first runs defaultKeyboardAction(ImeAction.Done) and then calls the callback. When no callback is given, the default actions stay in place untouched.

The keyboard also opens a second path to login, and the button's protection does not cover it. The button is disabled while state.isLoading is true, but a text field stays usable then, so Done can be pressed in the middle of a request. The existing comment says login() ignores calls while loading, so a second request would probably not go out anyway. I still prefer that the screen applies one visible rule, so a single submit lambda checks state.isLoading and serves both the button and the key. It reads the state when it is called, not when it is created. The comment about double taps moves to that lambda, since it now speaks for both paths.

For an example, take the username "user1" and the password "abc". Under the present lines the password shows as three bullets whatever the user does, and login runs only when the button is tapped. Under the new lines Next on the username puts the cursor in the password field, the password shows three bullets beside a button reading "Göstər", a tap on it shows abc and turns the button to "Gizlət", and Done hides the keyboard and calls login once. If isLoading is already true, Done still hides the keyboard but login is not called.

The toggle is a TextButton in the trailing slot, not an eye icon. The file already uses TextButton, while icons may need a dependency the project does not have. Its words match the language of the rest of the form, and a screen reader can read them as they are. The label names what a tap will do, not the current state, which is the usual reading of a button.

I use plain remember for the shown flag. It survives recomposition, so typing on or receiving an error does not flip the field back, and each password field has its own flag. If the screen is recreated, for instance on rotation, the field starts masked again, which matches how it first appears. A field that is not a password has no trailing button and its transformation stays VisualTransformation.None whatever the flag holds.

A Compose UI test should pin down that Next on the username focuses the password, that Done calls login when isLoading is false and does not when it is true, and that the button still submits. For the field itself it should check that a password starts masked, that two taps on the toggle bring it back to masked, and that a field without isPassword offers no toggle. I would also check the registration form by eye, since its password fields get a little narrower to make room for the button.

@@ -1,8 +1,8 @@
 /*
  * Draws the sign-in form from LoginViewModel's state and moves on to the feed once the state
- * reports success. Field edits and the button go straight to the view model. AuthForm and
- * AuthField supply the shared layout and text field, which the registration form in this package
- * also uses.
+ * reports success. Field edits, the button and the keyboard's Done key go to the view model.
+ * AuthForm and AuthField supply the shared layout and text field, which the registration form in
+ * this package also uses. Whether a password is shown is known only to its AuthField.
  */
 package com.example.dikdok.ui.auth
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -44,13 +50,29 @@
         if (state.success) onNavigateToFeed()
     }
 
+    // The button and the keyboard's Done key both send the form, and neither does so while a
+    // request runs. login() also ignores calls while loading, so a double tap sends one request.
+    val submit: () -> Unit = {
+        if (!state.isLoading) viewModel.login()
+    }
+
     AuthForm(title = "Hesabınıza daxil olun", error = state.error) {
-        AuthField(state.username, viewModel::onUsernameChange, "İstifadəçi adı")
-        AuthField(state.password, viewModel::onPasswordChange, "Şifrə", isPassword = true)
-        // The button is disabled while a request runs. login() also ignores calls while loading,
-        // so a double tap sends one request.
+        AuthField(
+            value = state.username,
+            onValueChange = viewModel::onUsernameChange,
+            label = "İstifadəçi adı",
+            imeAction = ImeAction.Next
+        )
+        AuthField(
+            value = state.password,
+            onValueChange = viewModel::onPasswordChange,
+            label = "Şifrə",
+            isPassword = true,
+            imeAction = ImeAction.Done,
+            onDone = submit
+        )
         Button(
-            onClick = viewModel::login,
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Daxil ol") }
@@ -80,19 +102,47 @@
     }
 }
 
+/**
+ * The text field both auth forms share. [imeAction] sets the keyboard's action key: Next moves to
+ * the following field by itself, and Done hides the keyboard and then calls [onDone], if given.
+ * A password field starts masked and carries a button that shows or hides its text.
+ */
 @Composable
 internal fun AuthField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null
 ) {
+    var revealed by remember { mutableStateOf(false) }
+    val keyboardActions = if (onDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                // A handler replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
+    }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        // The button's text names what a tap does next.
+        trailingIcon = if (isPassword) {
+            { TextButton(onClick = { revealed = !revealed }) { Text(if (revealed) "Gizlət" else "Göstər") } }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth()
     )
 }
